The 128-cell board can give a cell's neighbours one step at a time, but it cannot answer the connectivity questions that board games keep asking. Which cells of a region can be reached from a set of stones? Which group holds a given cell? How many separate groups are there? Callers must loop over the inclusive neighbour methods themselves. Every step builds several throw-away boards, and each caller redoes the stop test and the row-wrap care. Connected fill, the group at a cell and the group count are wanted for orthogonal, king and hex neighbourhoods. They should follow the existing neighbour rules exactly.

The board keeps its cells in the two words lo and hi. All the geometry is done by the private up and down methods, which shift the pair by n cells and return a new BitBoard2D128. The neighbour methods such as allOrthAdjacentInclusive call up and down several times. They mask the copies that moved by one column with west or east, and then OR everything together in union, which builds another board and trims hi with topMask. That is fine for a single neighbourhood query.

Connectivity is a different matter. Working out the group a stone belongs to, or how far a region reaches from some seed cells, means repeating "add the neighbours, keep what lies in the region" until nothing changes. Today the only way is to call allOrthAdjacentInclusive (or the king or hex form) in a loop and and the result with the region. Each step then allocates the shifted copies, the union result and, through and, a fresh array from internalAsArray. The caller also has to write the fixpoint test and make sure the neighbourhood it uses is the one the rest of the engine means. Nothing in the class offers it, although the class already holds all the row-edge knowledge it needs.

I want three capabilities, each for the orthogonal, king (all eight) and hex neighbourhoods. The first grows a board in place within a region. The second returns the group of the board's own cells that holds a given index. The third counts the separate groups. Nine public methods is a lot of surface, so they all go through one private core that takes a small int kind (ORTH, KING, HEX). That makes the three neighbourhoods differ in a single place.

The core must not build a board per step, so I split the shift arithmetic of up and down into four static helpers on plain longs: upLo, upHi, downLo and downHi. Each returns one word of the shifted pair. up and down become one-line wrappers that pass lo and hi to them, so the existing neighbour and shift methods keep their exact behaviour. The carry comments move with the arithmetic. With n = 3, bit 62 of the low word still lands as bit 1 of the high word (cell 65), and the other way round for down. From n = 64 on, upLo gives 0 and downHi gives 0, just as the old code built its boards with 0 there. n >= 128 still empties the board.

On top of those helpers, spreadLo and spreadHi give one word of "cells plus all their neighbours of this kind". The orthogonal part matches allOrthAdjacentInclusive term for term. upLo by cols and downLo by cols are north and south. upLo by 1 is masked with westMask and downLo by 1 with eastMask, the same pairing as up(1).west(c) and down(1).east(c). KING adds up by cols + 1 with westMask and down by cols + 1 with eastMask. KING and HEX both add up by cols - 1 with eastMask and down by cols - 1 with westMask. That reproduces allAdjacentInclusive and allHexAdjacentInclusive (N, E, NW, S, W, SE) without inventing new rules. spreadHi ends with & topMask, as union does. Each word is worked out separately, so the shifts run twice, once per word. That is cheap next to an allocation and keeps the helpers free of shared state.

I considered a scratch long[2] or writing into fields for the step result. Two pure functions are simpler and leave the board untouched until the fill finishes. I also thought about rebuilding the existing neighbour methods on spreadLo and spreadHi. They would produce the same bits, but allDiagAdjacentInclusive has no orthogonal part and the exclusive forms need the own-cell cut. I leave them alone, and this work only adds the connectivity.

The fill first reads the region's words through word, so a one-word board works as a region with an empty hi. It masks the region's hi with topMask and starts from this board's cells that lie in the region. Seeds outside the region are therefore dropped, and the documentation says so. Each step ORs in neighbours and ands with the region. The set only grows and is bounded by 128 cells, so the loop ends as soon as a step changes neither word. The result is written back to lo and hi in place, like the shift methods.

The group at an index is a fresh empty board seeded with that index and filled within this board. Before seeding, the index must lie in 0 to 127 and be set. get uses the mod-64 shift distance, so without the range check a negative index or one of 128 or more would test some other cell. An index that is not set gives an empty board.

Counting groups works on a copy named rest. It takes the lowest set cell, removes its group, and repeats. I also clear the seed cell explicitly. Normally the group already contains it. But a set bit above topMask would be dropped by the fill, leave the group empty, and the loop would never end. Clearing the seed rules that out, and such a stray bit simply counts as a group of its own. Its lower bits are already gone, so nextSetBit(cell) is the right continuation.

Take a 10-column board and the set {0, 1, 11, 50}. Asking for the orthogonal group count today means a hand-written loop over allOrthAdjacentInclusive and and. With the new code: from cell 0 the first step adds 1 (upLo by 1, column 1 survives westMask), while 10 is offered but is not in the set. The next step adds 11 from 1 by one row. The step after adds nothing, so the group is {0, 1, 11}. Cell 50 then starts a second group, and the count is 2.

For {0, 11} the orthogonal and hex counts are 2, but the king count is 1, because 11 is 0 + cols + 1, the north-east step. Hex does not include north-east, so it keeps them apart. For {9, 10} every kind gives 2. These cells are consecutive indices but sit at opposite row edges. upLo by 1 moves 9 onto 10 in column 0, which westMask removes. Moving 10 by cols - 1 gives 19, not 9. This is exactly the wrap case the masks exist for.

A test should pin these counts and the groups returned. It should cover an index of -1 and of 128, which give empty boards, and an unset index. It should check that a fill from seeds partly outside the region keeps only the reachable region cells. Cells in hi are worth one case, for example a vertical run crossing from row 6 into row 7 on a 10-column board, where cells 60-69 straddle the word boundary at 64. That checks the carry in upHi and downLo. A last check is that up and down, now wrappers, still give the same neighbour sets as before for a few boards.

Comments change with the code. The file's opening description mentions the new connectivity services and the word helpers, and the class javadoc mentions the connectivity services. The carry explanations move from up and down to the helpers that now hold the arithmetic. Nothing a caller passes today changes meaning, and no existing result, order or message is touched.

@@ -5,6 +5,9 @@
  * topMask trims hi. Neighbour methods build shifted copies with up and down, mask the wrapped
  * column, and OR them together in union. Shift methods do the same and copy the result back with
  * copyFrom. Set operations accept any IBitBoard2D through its internalAsArray words.
+ * Connectivity methods flood a set through orthogonal, king or hex neighbours inside a region,
+ * pick out the group holding a cell and count groups; they shift plain words with upLo, upHi,
+ * downLo and downHi instead of building a board per step.
  */
 package aiai.core.utility.bitboard;
 
@@ -12,7 +15,8 @@
 
 /**
  * Board of 65 to 128 cells in two longs: cells 0-63 in lo, 64-127 in hi; cell index = col + row *
- * cols.
+ * cols. Cells joined through neighbours can be flooded within a region, taken as a group or
+ * counted as groups.
  */
 public final class BitBoard2D128 implements IBitBoard2D {
 
@@ -20,6 +24,10 @@
 	 * Bit i of hi is cell 64 + i.
 	 */
 	private long lo, hi;
+
+	// Neighbourhoods for the connectivity methods: ORTH is N, E, S, W; KING adds the four
+	// diagonals; HEX is N, E, NW, S, W, SE, as in allHexAdjacentInclusive.
+	private static final int ORTH = 0, KING = 1, HEX = 2;
 
 	BitBoard2D128(Context2D context) {
 	}
@@ -135,24 +143,46 @@
 	 * Copy moved n >= 0 cells toward higher indices; bits pushed past 127 are lost.
 	 */
 	private BitBoard2D128 up(int n) {
-		if (n == 0) return new BitBoard2D128(lo, hi);
-		// For n of 1-63 the bits leaving the top of lo carry into hi: with n = 3, lo bit 62
-		// becomes hi bit 1 (cell 65).
-		if (n < 64) return new BitBoard2D128(lo << n, (hi << n) | (lo >>> (64 - n)));
-		// From n = 64 on, lo lands wholly in hi and the old hi is shifted out; n >= 128 gives an
-		// empty board.
-		return new BitBoard2D128(0, n < 128 ? lo << (n - 64) : 0);
+		return new BitBoard2D128(upLo(lo, hi, n), upHi(lo, hi, n));
 	}
 
 	/**
 	 * Copy moved n >= 0 cells toward index 0.
 	 */
 	private BitBoard2D128 down(int n) {
-		if (n == 0) return new BitBoard2D128(lo, hi);
-		// Bits leaving the bottom of hi drop into the top of lo: with n = 3, hi bit 1 (cell 65)
-		// becomes lo bit 62.
-		if (n < 64) return new BitBoard2D128((lo >>> n) | (hi << (64 - n)), hi >>> n);
-		return new BitBoard2D128(n < 128 ? hi >>> (n - 64) : 0, 0);
+		return new BitBoard2D128(downLo(lo, hi, n), downHi(lo, hi, n));
+	}
+
+	// Low word of the cells (l, h) moved n >= 0 cells toward higher indices. These four word
+	// helpers let the connectivity fill shift plain longs without building a board per step.
+	private static long upLo(long l, long h, int n) {
+		// From n = 64 on, every bit of l lands in the high word.
+		return n == 0 ? l : n < 64 ? l << n : 0;
+	}
+
+	// High word of the cells (l, h) moved n >= 0 cells toward higher indices.
+	private static long upHi(long l, long h, int n) {
+		if (n == 0) return h;
+		// For n of 1-63 the bits leaving the top of l carry into h: with n = 3, l bit 62 becomes
+		// bit 1 of the high word (cell 65).
+		if (n < 64) return (h << n) | (l >>> (64 - n));
+		// From n = 64 on, l lands wholly in the high word and the old h is shifted out; n >= 128
+		// gives an empty board.
+		return n < 128 ? l << (n - 64) : 0;
+	}
+
+	// Low word of the cells (l, h) moved n >= 0 cells toward index 0.
+	private static long downLo(long l, long h, int n) {
+		if (n == 0) return l;
+		// Bits leaving the bottom of h drop into the top of l: with n = 3, h bit 1 (cell 65)
+		// becomes bit 62 of the low word.
+		if (n < 64) return (l >>> n) | (h << (64 - n));
+		return n < 128 ? h >>> (n - 64) : 0;
+	}
+
+	// High word of the cells (l, h) moved n >= 0 cells toward index 0.
+	private static long downHi(long l, long h, int n) {
+		return n == 0 ? h : n < 64 ? h >>> n : 0;
 	}
 
 	// Drops column 0 (cells that wrapped on an eastward move).
@@ -200,6 +230,79 @@
 		return new BitBoard2D128(l, h & context.topMask);
 	}
 
+	/**
+	 * Low word of the cells (l, h) together with all their neighbours of the given kind. ORTH
+	 * spreads as allOrthAdjacentInclusive, KING as allAdjacentInclusive and HEX as
+	 * allHexAdjacentInclusive.
+	 */
+	private static long spreadLo(long l, long h, Context2D c, int kind) {
+		final int n = c.cols;
+		long r = l | upLo(l, h, n) | downLo(l, h, n) | (upLo(l, h, 1) & c.westMask[0])
+				| (downLo(l, h, 1) & c.eastMask[0]);
+		// King moves add north-east and south-west; king and hex moves both add north-west and
+		// south-east.
+		if (kind == KING) r |= (upLo(l, h, n + 1) & c.westMask[0]) | (downLo(l, h, n + 1) & c.eastMask[0]);
+		if (kind != ORTH) r |= (upLo(l, h, n - 1) & c.eastMask[0]) | (downLo(l, h, n - 1) & c.westMask[0]);
+		return r;
+	}
+
+	/**
+	 * High word of the same spread, trimmed with topMask as union trims it.
+	 */
+	private static long spreadHi(long l, long h, Context2D c, int kind) {
+		final int n = c.cols;
+		long r = h | upHi(l, h, n) | downHi(l, h, n) | (upHi(l, h, 1) & c.westMask[1])
+				| (downHi(l, h, 1) & c.eastMask[1]);
+		if (kind == KING) r |= (upHi(l, h, n + 1) & c.westMask[1]) | (downHi(l, h, n + 1) & c.eastMask[1]);
+		if (kind != ORTH) r |= (upHi(l, h, n - 1) & c.eastMask[1]) | (downHi(l, h, n - 1) & c.westMask[1]);
+		return r & c.topMask;
+	}
+
+	/**
+	 * Keeps the cells of region reachable from this board's own cells in region, stepping through
+	 * neighbours of the given kind. Own cells outside region, or outside topMask, are dropped.
+	 */
+	private void fillWithin(Context2D c, IBitBoard2D region, int kind) {
+		final long[] t = region.internalAsArray();
+		final long rl = word(t, 0), rh = word(t, 1) & c.topMask;
+		long l = lo & rl, h = hi & rh;
+		// Each step only adds cells, and there are at most 128, so the loop ends once a step
+		// adds none.
+		while (true) {
+			final long nl = spreadLo(l, h, c, kind) & rl;
+			final long nh = spreadHi(l, h, c, kind) & rh;
+			if (nl == l && nh == h) break;
+			l = nl;
+			h = nh;
+		}
+		lo = l;
+		hi = h;
+	}
+
+	// The group of this board's cells holding index, or an empty board if index is not set.
+	private BitBoard2D128 groupOf(Context2D c, int index, int kind) {
+		final BitBoard2D128 g = new BitBoard2D128(0, 0);
+		// get takes the shift distance mod 64, so an index outside 0-127 would test another cell.
+		if (index < 0 || index >= 128 || !get(index)) return g;
+		g.set(index);
+		g.fillWithin(c, this, kind);
+		return g;
+	}
+
+	// Number of separate groups this board's cells form.
+	private int groups(Context2D c, int kind) {
+		final BitBoard2D128 rest = new BitBoard2D128(this);
+		int count = 0;
+		for (int cell = rest.nextSetBit(0); cell >= 0; cell = rest.nextSetBit(cell)) {
+			// The seed is cleared as well, so a cell that topMask keeps out of its own group
+			// still ends the loop.
+			rest.andNot(rest.groupOf(c, cell, kind));
+			rest.clear(cell);
+			count++;
+		}
+		return count;
+	}
+
 	public final BitBoard2D128 allOrthAdjacent(Context2D c) {
 		// North and south are moves of one row (cols cells). East and west are moves of one cell,
 		// masked so that a cell at a row edge does not wrap onto the next row.
@@ -208,6 +311,29 @@
 
 	public final BitBoard2D128 allOrthAdjacentInclusive(Context2D c) {
 		return union(c, true, up(c.cols), up(1).west(c), down(c.cols), down(1).east(c));
+	}
+
+	/**
+	 * Grows this board, in place, to every cell of region joined to its cells through a chain of
+	 * orthogonal neighbours inside region. Cells of this board outside region are dropped first.
+	 */
+	public final void floodFillOrth(Context2D c, IBitBoard2D region) {
+		fillWithin(c, region, ORTH);
+	}
+
+	/**
+	 * The cells of this board joined to index through orthogonal neighbours within this board;
+	 * empty if index is not set.
+	 */
+	public final BitBoard2D128 orthGroupAt(Context2D c, int index) {
+		return groupOf(c, index, ORTH);
+	}
+
+	/**
+	 * Number of separate orthogonally connected groups among this board's cells; 0 when empty.
+	 */
+	public final int orthGroupCount(Context2D c) {
+		return groups(c, ORTH);
 	}
 
 	public final BitBoard2D128 allAdjacent(Context2D c) {
@@ -222,6 +348,31 @@
 				down(c.cols), down(1).east(c), down(c.cols + 1).east(c), down(c.cols - 1).west(c));
 	}
 
+	/**
+	 * Grows this board, in place, to every cell of region joined to its cells through a chain of
+	 * neighbours, diagonals included, inside region. Cells of this board outside region are
+	 * dropped first.
+	 */
+	public final void floodFill(Context2D c, IBitBoard2D region) {
+		fillWithin(c, region, KING);
+	}
+
+	/**
+	 * The cells of this board joined to index through neighbours, diagonals included, within this
+	 * board; empty if index is not set.
+	 */
+	public final BitBoard2D128 groupAt(Context2D c, int index) {
+		return groupOf(c, index, KING);
+	}
+
+	/**
+	 * Number of separate groups among this board's cells when diagonal neighbours connect; 0 when
+	 * empty.
+	 */
+	public final int groupCount(Context2D c) {
+		return groups(c, KING);
+	}
+
 	public final BitBoard2D128 allDiagAdjacentInclusive(Context2D c) {
 		return union(c, true, up(c.cols + 1).west(c), up(c.cols - 1).east(c), down(c.cols + 1).east(c),
 				down(c.cols - 1).west(c));
@@ -238,6 +389,30 @@
 	public final BitBoard2D128 allHexAdjacentInclusive(Context2D c) {
 		return union(c, true, up(c.cols), up(1).west(c), up(c.cols - 1).east(c), down(c.cols), down(1).east(c),
 				down(c.cols - 1).west(c));
+	}
+
+	/**
+	 * Grows this board, in place, to every cell of region joined to its cells through a chain of
+	 * hex neighbours (N, E, NW, S, W, SE) inside region. Cells of this board outside region are
+	 * dropped first.
+	 */
+	public final void floodFillHex(Context2D c, IBitBoard2D region) {
+		fillWithin(c, region, HEX);
+	}
+
+	/**
+	 * The cells of this board joined to index through hex neighbours within this board; empty if
+	 * index is not set.
+	 */
+	public final BitBoard2D128 hexGroupAt(Context2D c, int index) {
+		return groupOf(c, index, HEX);
+	}
+
+	/**
+	 * Number of separate hex-connected groups among this board's cells; 0 when empty.
+	 */
+	public final int hexGroupCount(Context2D c) {
+		return groups(c, HEX);
 	}
 
 	public final void shiftNorth(Context2D context) {
